The loading dim decides on its own, from total device memory, whether to show the "cancel face detection" button. Every dialog built this way shows it on devices under 4 GB, including dialogs that never run face detection. On those dialogs nobody attaches a listener, so the button is visible but does nothing when tapped. Callers also cannot move the 4 GB cut-off, for example to test the button on a larger device. Callers should be able to turn the button off per dialog and change the memory limit. Dialogs built the usual way must behave exactly as today.

Today `Builder.create` queries `ActivityManager` for `memInfo.totalMem` on every dialog. It hides `btn_cancel_face_detect` when `4294967296L <= memInfo.totalMem` and otherwise makes it visible with the `cancel_face_detect` string. The only way the button gets behaviour is through `setCancelFaceDetect(ZXFaceDetect)` on the finished dialog. That method only attaches a click listener, and its comment says the Builder alone decides visibility. So visibility and behaviour are set in two unrelated places, and nothing links them.

That split is the gap. This dim is the program's general loading overlay. `ProgressUtils` creates it with `new BasicProgressDim.Builder(c).create()` and then calls `setText`, `setProgressBar` and `setCancelFaceDetect` as needed, probably only on the face-detection path for the last one. Any other use on a small-memory device still gets a visible cancel button with no listener. A user who taps it sees nothing happen. The Builder has no knob to say "this dialog is not about face detection". The 4 GB threshold is also a bare literal inside the condition, so nobody can raise or lower it without editing the class.

I want two Builder options, both defaulting to today's behaviour. One is a boolean that says whether the cancel button may appear at all, defaulting to true. The other is the memory limit in bytes, defaulting to the same 4294967296 the condition uses now. I will lift that literal into a public constant on `Builder` so the default is named once and callers can refer to it. Both setters return the Builder so they chain in front of `create()`, which is the usual builder style. The existing call `new BasicProgressDim.Builder(c).create()` keeps compiling and produces the same dialog.

I considered letting `setCancelFaceDetect` make the button visible itself, since that is the moment a listener exists. It would tie visibility to having a handler, but it would change current behaviour. A dialog created on a small device would start with the button hidden until the caller wires it up. It would also need a second rule for large devices, where the button must stay hidden even when a listener is attached. That moves the decision out of the Builder and contradicts how the class is laid out. Keeping the decision in `create()` and only giving it inputs is the smaller and more honest extension.

A third option, a tri-state mode of auto, always or never, is not needed. "Never" is the boolean set to false. "Always" falls out of the limit: with `Long.MAX_VALUE` as the limit, `totalMem < Long.MAX_VALUE` holds on any real device. "Auto" is the default. Two plain setters cover all three cases without a new type.

Inside `create()` the memory query moves into a branch that runs only when the button is allowed. The result becomes a single boolean `showCancel = memInfo.totalMem < cancelFaceDetectMemoryLimit`. That is exactly the negation of the current hide condition with the literal replaced by the field. When the button is turned off, the `ActivityManager` call is skipped entirely, because its answer would not be used. The memory is still read before the dialog is constructed, as now, so the order of work for the default path does not change. The later `if` then tests `!showCancel` to set `GONE`, and the `else` branch that makes the button visible and sets its text stays as it is.

Two examples. Take a device reporting 3221225472 bytes (3 GB). The current condition `4294967296L <= 3221225472` is false, so the button is visible. With the new default limit, `3221225472 < 4294967296` is true, so it is visible again. With `setShowCancelFaceDetect(false)` it is `GONE` and no memory query happens. Take a device reporting 6442450944 bytes (6 GB). Today and by default after the change, the button is `GONE`. With `setCancelFaceDetectMemoryLimit(Long.MAX_VALUE)` the comparison `6442450944 < Long.MAX_VALUE` is true, so the button shows. That is useful for exercising the cancel path on a development device.

The boundary has to stay where it is. A device with exactly 4294967296 bytes hides the button today because the comparison is `<=`. With the strict `<` in the new expression, `4294967296 < 4294967296` is false, so it still hides. A limit of 0 hides the button on every device, since no `totalMem` is below zero. That is a legitimate, if roundabout, way to disable it, and I mention it in the setter's doc. A negative limit would behave the same but is almost certainly a caller mistake, for example an overflow when computing gigabytes as an int product. So the setter rejects it with an `IllegalArgumentException` naming the value rather than silently hiding the button.

Comments have to follow the code. The file header currently states flatly that the button appears on devices with less than 4 GB. It becomes a statement about the default, and it notes that Builder can turn the button off or move the limit. The comment in `setCancelFaceDetect` saying "the Builder alone decides" is still true in spirit. I reword it to say the visibility comes from the Builder's settings in `create()`, so a reader looks there for the new options. The comment above the memory query says it is read once per dialog. It now also has to say the read happens only when the button is allowed. The inline comment above the visibility `if` changes from a fixed 4 GB statement to "allowed and below the limit".

Nothing else in the dialog needs to change. `setText` and `setProgressBar` do not touch the button. `setCancelFaceDetect` already null-checks the view and works the same whether or not the button is visible. Attaching a listener to a hidden button is harmless. The Builder's `btn_cancel_face_detect` field stays as it is, since `create()` still assigns and styles it.

For tests, the memory comparison is the piece worth pinning down. With a stubbed `ActivityManager`, a device reporting exactly the default limit should get `GONE`, and one byte less should get `VISIBLE`. With the boolean set to false the button should be `GONE` and `getMemoryInfo` should never be called. With `Long.MAX_VALUE` as the limit a large device should get `VISIBLE`. A negative limit should throw from the setter before `create()` runs. A plain `new Builder(activity).create()` should produce the same visibility as the current code for the same `totalMem`.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dimmed loading dialog with an animated spinner, optional message text and an
- * optional progress bar. On devices with less than 4 GB of memory it also shows a button that
- * cancels face detection. Builder.create inflates view_base_progress_dim and sets it as the
- * content view. The setters look their views up by id, so they only work on dialogs built through
- * Builder.
+ * optional progress bar. It can also show a button that cancels face detection. By default the
+ * button appears only on devices with less than 4 GB of memory; Builder lets callers turn the
+ * button off for dialogs that do not run face detection, or move the memory limit.
+ * Builder.create inflates view_base_progress_dim and sets it as the content view. The setters
+ * look their views up by id, so they only work on dialogs built through Builder.
  */
 package com.fenrorex.utils.progress_util;
 
@@ -75,8 +76,9 @@
     }
     public void setCancelFaceDetect(ZXFaceDetect zxFaceDetect){
 
-        // This only attaches the click listener; the Builder alone decides whether the button is
-        // visible.
+        // This only attaches the click listener; whether the button is visible is decided in
+        // Builder.create from the Builder's settings (see setShowCancelFaceDetect and
+        // setCancelFaceDetectMemoryLimit).
         btn_cancel_face_detect = findViewById(R.id.btn_cancel_face_detect);
         if(btn_cancel_face_detect != null) {
             btn_cancel_face_detect.setOnClickListener(new View.OnClickListener() {
@@ -90,27 +92,62 @@
     }
 
     public static class Builder {
+        /** Default memory limit: the cancel button is offered below 4 GB of total memory. */
+        public static final long DEFAULT_CANCEL_FACE_DETECT_MEMORY_LIMIT = 4294967296L;
+
         private Activity activity;
         private TextView btn_cancel_face_detect;
+        private boolean showCancelFaceDetect = true;
+        private long cancelFaceDetectMemoryLimit = DEFAULT_CANCEL_FACE_DETECT_MEMORY_LIMIT;
 
         public Builder(Activity activity) {
             this.activity = activity;
         }
 
+        /**
+         * Sets whether the cancel face detection button may appear at all. Pass false for dialogs
+         * that do not run face detection, so no button without a listener is shown. When false,
+         * the device memory is not queried. Default is true.
+         */
+        public Builder setShowCancelFaceDetect(boolean show) {
+            this.showCancelFaceDetect = show;
+            return this;
+        }
+
+        /**
+         * Sets the total device memory, in bytes, below which the cancel face detection button
+         * appears. Devices with this much memory or more do not get the button. Pass
+         * Long.MAX_VALUE to offer it on every device, or 0 to offer it on none. Default is
+         * DEFAULT_CANCEL_FACE_DETECT_MEMORY_LIMIT.
+         *
+         * @throws IllegalArgumentException if bytes is negative
+         */
+        public Builder setCancelFaceDetectMemoryLimit(long bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("memory limit must not be negative: " + bytes);
+            }
+            this.cancelFaceDetectMemoryLimit = bytes;
+            return this;
+        }
+
         public BasicProgressDim create() {
-            // Total device memory is read once per dialog to decide whether the cancel button
-            // appears.
-            ActivityManager actMgr = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-            actMgr.getMemoryInfo(memInfo);
+            // Total device memory is read once per dialog, and only when the cancel button is
+            // allowed, to decide whether it appears.
+            boolean showCancel = false;
+            if (showCancelFaceDetect) {
+                ActivityManager actMgr = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+                ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+                actMgr.getMemoryInfo(memInfo);
+                showCancel = memInfo.totalMem < cancelFaceDetectMemoryLimit;
+            }
             final BasicProgressDim dim = new BasicProgressDim(activity);
 
             LayoutInflater inflater = LayoutInflater.from(activity);
             View customView = inflater.inflate(R.layout.view_base_progress_dim, null);
             dim.setContentView(customView);
             btn_cancel_face_detect = (TextView) customView.findViewById(R.id.btn_cancel_face_detect);
-            // the cancel button is only offered on devices with less than 4 GB of memory
-            if (4294967296L <= memInfo.totalMem) {
+            // the cancel button is only offered when allowed and total memory is below the limit
+            if (!showCancel) {
                 btn_cancel_face_detect.setVisibility(View.GONE);
             } else {
                 btn_cancel_face_detect.setVisibility(View.VISIBLE);
